CAT-S always reads a file to its end, so a caller who only needs the beginning of a large file, such as a header or a preview, still pays for reading and converting all of it. Let callers pass an optional second argument, a maximum number of bytes to read. Leaving it out or passing NIL must still return the whole file.

The primitive declares its lambda list as (PATH) and overrides only the one-argument execute, so a caller has no way to say how much text is wanted. Inside the loop the buffer's fill pointer goes back to *CHUNK-SIZE* before each further READ-SEQUENCE, and by the existing comment only a read that returns 0 ends the loop. Taking the first few bytes of a huge file therefore means reading all of it and cutting the string afterwards.

I add a LIMIT as an optional second argument. The one-argument execute passes NIL to the two-argument one, and NIL means no limit, so existing calls keep their result. The code already depends on READ-SEQUENCE stopping at the fill pointer, so that is the natural place for the cap: before every read, a small helper sets the fill pointer to the smaller of *CHUNK-SIZE* and the bytes still allowed. Passing an :END argument to each read would also work, but it would put a second bound next to the fill pointer that does the same job. Truncating the finished string would give the right text and save none of the reading, which is the whole point.

Take the 10000-byte file and the chunk size of 4096 from the existing comment. Today the reads return 4096, 4096, 1808 and 0, and the caller gets 10000 characters. With a limit of 5000 the first window is 4096, which leaves 904; the second window is 904, which leaves 0; the third window is empty, so the read returns 0 and the loop ends with 5000 characters. With a limit of 20000 the windows are 4096, 4096, 4096 and 4096, the reads return the same 4096, 4096, 1808 and 0 as today, and the whole file comes back.

A limit of 0 needs no special case: the first window is empty, the first read returns 0 and the result is an empty string. Since each byte becomes one character, the limit counts characters of the result as well as bytes. A negative limit is smaller than the chunk size and reaches %SET-FILL-POINTER, which probably signals an error; I leave that as the report of a bad argument. By then the stream is open, but the header comment says it is closed in finally with :ABORT true unless the text was obtained, so it should not leak. For calls without a limit the only extra work is one call that sets the fill pointer to the size it should already have.

A two-argument call, which today is probably rejected as having too many arguments, becomes valid, and the published lambda list shows it. The header comment and the signature line in the class comment need the same update. Tests should pin down an omitted limit and an explicit NIL giving the same text, limits of 0, below one chunk, exactly one chunk and across two chunks, and a limit beyond the end of the file. The case across two chunks matters most, because it fails if the remaining count is not reduced after each read.

@@ -2,13 +2,14 @@
  * Reads a whole file into a string. It opens the path with OPEN/IO, then repeatedly fills a byte
  * buffer of *CHUNK-SIZE* bytes with READ-SEQUENCE, turns each byte into a character with CODE-CHAR
  * and writes those characters to a string output stream, until a read returns zero. The stream is
- * closed in finally, with :ABORT true unless the text was obtained.
+ * closed in finally, with :ABORT true unless the text was obtained. With the optional LIMIT at most
+ * that many bytes are read from the start of the file.
  */
 package org.jallelix.lisp;
 
 /**
  * cat utility returning a string
- *   (path) -> string
+ *   (path &optional limit) -> string
  */
 public final class dir_tmp9GRPL217_89 extends CompiledPrimitive {
 
@@ -31,11 +32,25 @@
 
   public dir_tmp9GRPL217_89() {
     super(Lisp.internInPackage("CAT-S", "FCFS"),
-          Lisp.readObjectFromString("(PATH)"));
+          Lisp.readObjectFromString("(PATH &OPTIONAL LIMIT)"));
+  }
+
+  // Sets the buffer's fill pointer to the most the next READ-SEQUENCE may fill: *CHUNK-SIZE*, or
+  // the remaining byte count when that is smaller. A remaining count of NIL means no limit.
+  private static void setReadWindow(LispThread thread, LispObject buffer, LispObject remaining) {
+    LispObject size = dir_tmp9GRPL217_89.CHUNK_SIZE.symbolValue(thread);
+    if (remaining != Lisp.NIL && remaining.isLessThan(size))
+      size = remaining;
+    thread.execute(dir_tmp9GRPL217_89.SET_FILL_POINTER, buffer, size);
   }
 
   @Override
   public final LispObject execute(LispObject path) {
+    return execute(path, Lisp.NIL);
+  }
+
+  @Override
+  public final LispObject execute(LispObject path, LispObject limit) {
     final LispThread thread = LispThread.currentThread();
     final LispObject stream = thread.execute(dir_tmp9GRPL217_89.OPEN_IO, path);
     // ret stays T until the text is obtained and becomes CLOSE's :ABORT argument, so an exit
@@ -54,6 +69,9 @@
       thread._values = null;
       final LispObject ss =
         thread.execute(dir_tmp9GRPL217_89.MAKE_STRING_OUTPUT_STREAM);
+      // bytes the limit still allows, or NIL when the whole file is wanted
+      LispObject remaining = limit;
+      setReadWindow(thread, jblnk, remaining);
       // With a buffer starting at index zero, READ-SEQUENCE returns the number of bytes read; with
       // a chunk size of 4096 and a 10000-byte file the reads return 4096, 4096, 1808, then 0,
       // which ends the loop.
@@ -69,9 +87,12 @@
 	thread.execute(dir_tmp9GRPL217_89.WRITE_SEQUENCE,
 	  thread.execute(dir_tmp9GRPL217_89.MAP, dir_tmp9GRPL217_89.STRING, ((LispObject)dir_tmp9GRPL217_89.CODE_CHAR).getSymbolFunctionOrDie(), jblnk),
           ss);
-	// Setting the fill pointer back to *CHUNK-SIZE* lets the next READ-SEQUENCE fill the whole
-	// buffer; otherwise later reads would stop at the previous short count.
-	thread.execute(dir_tmp9GRPL217_89.SET_FILL_POINTER, jblnk, dir_tmp9GRPL217_89.CHUNK_SIZE.symbolValue(thread));
+	if (remaining != Lisp.NIL)
+	  remaining = remaining.subtract(totalc);
+	// Setting the fill pointer again lets the next READ-SEQUENCE fill as much of the buffer as
+	// the limit allows; otherwise later reads would stop at the previous short count. Once the
+	// limit is used up the window is empty, so the next read returns 0.
+	setReadWindow(thread, jblnk, remaining);
 	totalc = thread.execute(dir_tmp9GRPL217_89.READ_SEQUENCE, jblnk, stream);
       }
       thread._values = null;
